When the label configuration changes while the home screen is open, the pager always jumps to the first page, even if the label being read is still in the new list. Labels already reported as shown are also reported again, which inflates exposure counts. The user should stay on the same label wherever it now sits, and land on the first page only if it is gone. Labels that remain should not be reported as newly shown again, while one that is removed and later returns should count as new. Page moves made by the reload itself should not be reported as tab selections.

The trouble sits in onBusEvent. On "label_config_changed" it calls setCurrentItem(0), reloads the tabs, refreshes and notifies the adapter, raises the offscreen page limit and then clears reportedTabs. Nothing records which label was open before the reload, so there is nothing to go back to. A user on the third page ends on the first even when the new configuration only swaps two tabs they are not looking at.

The exposure side has a related cause. reportedTabs is a HashSet of Integer, and each entry is a tab position. A position means something only against one particular tab list, so the present code has little choice but to empty the set once the list is replaced. The comment beside the clear says exactly that. The price is that every visible tab counts as new again, including ones whose label has already been reported.

Both problems come from using position as identity across a list whose order can change. The label id is the natural identity: the exposure methods already send it, and reportTabSelected already puts it under tab_id. So I want to key the reported set by label id and find the open page again by label id. With that in place, a reload becomes a change of order and membership and no longer a fresh start.

Take tabs hot, new, music, food, pets, with the user on music and positions 0 to 2 visible and reported. The new configuration is hot, music, new, food, travel, and the strip again shows positions 0 to 2. Today the pager ends at 0, the set is emptied, and the next collection of unreported labels returns hot, music and new, all of them repeats. With ids, the pager ends at 1, where music now sits, the set still holds hot, new and music, and the same collection returns nothing.

If the strip shows positions 1 to 3 after that reload instead, the visible labels are music, new and food. The present code returns all three because the set is empty. The id-based code returns only food and adds it to the set. That is the figure an exposure count should carry, since food is the only label the user has not been shown before.

One alternative is to keep positions and translate them at reload time, mapping each old index through the old list to an id and back to a new index. That needs the id comparison anyway, plus a copy of the old list, and it leaves the set in a form that goes stale at the next change. Storing ids directly is simpler, and the field is private, so its element type can change without touching anyone else.

Labels that leave the configuration need a decision. If their ids stay in the set for good, a label withdrawn and later brought back is never counted as newly shown, whereas today it is. I trim the set to the ids in the new list with retainAll. A returning label then counts as new again, and the set cannot grow beyond the labels in use. If the new list is empty, the id lookup gives an empty list and the set ends empty, the same as clearing it.

For the pager I keep the existing order: go to page 0 first, then load, refresh, notify and set the limit. It is tempting to leave the pager where it is and move it only at the end, but the new list may be shorter than the current position, and both the pager and the strip would then be asked about a page that does not exist. Waiting on page 0 during the swap avoids that. Once the adapter is consistent, one more setCurrentItem goes to the label's new position, or to 0 when the label is gone.

The open label has to be read before the tabs are loaded again, because after the refresh the old position points into the new list. Someone who never left the first page is treated the same way: if hot moves from position 0 to position 1, they follow hot and do not find a different label under their finger. That matches the aim of staying on the label being read.

The trip through page 0 has a side effect. TabStateChangeListener calls reportTabSelected with a type and a position, and a move by setCurrentItem probably reaches it just as a swipe does. Today that can already report a selection of the first tab that the user never made, and a second move would add another. A flag that is true only during the reload makes reportTabSelected return early. I reset it in a finally block so that an exception in the reload cannot silence selection reports for good. This relies on the selection callback running inside setCurrentItem, which still has to be checked against the strip.

PageSelectedListener calls scheduleReport(0, 7), so the return move may also queue an exposure report. The class keeps a single pending report and a newer request replaces it, so the scheduleReport(50, 8) at the end still wins when label exposure is enabled. For that reason the restoring move has to come before it. When exposure is disabled, a request queued by the page change would stand as it does now, but it would find only labels not yet reported.

obtainNewExposureLabels and obtainAllExposureLabels both repeat the same range guard and the same walk over the visible tabs. Since both need to work on ids now, I put the walk in one helper that takes an inclusive range and returns the ids. It serves the open page too, as a range of one, and the whole list for trimming. The guard conditions stay as they are, so an empty list, a negative or inverted range, or an end past the last tab still gives no labels.

A few details need care. A null tab used to be marked as reported without giving a label; with ids it simply contributes nothing, so the returned string is the same. Two visible tabs sharing an id are both returned the first time, because already reported ids are removed before the new ones are added. The warning log in obtainNewExposureLabels loses its list of new positions, since its result already names the new labels, and mHasReportTabs now prints ids. Neither log line is written when no visible tab has a label.

A test should fix five cases: the open label moves and the pager follows it; the open label disappears and the pager ends at 0; an unchanged visible set after a reload gives an empty string from obtainNewExposureLabels; a label dropped by one reload and restored by the next is returned again; and reportTabSelected sends nothing during the reload but works straight after. obtainAllExposureLabels should still return every visible label, reported or not. On a device I would also check that the strip has settled by the time the report at 50 ms reads the visible range.

@@ -1,12 +1,12 @@
 /*
  * Builds the home screen's tab strip and view pager from label tabs loaded from prefs, wires
  * click, selection and layout listeners, and reports which tabs became visible. Exposure state is
- * a set of visible tab positions already reported; obtainNewExposureLabels returns only unreported
+ * a set of label ids already reported; obtainNewExposureLabels returns only unreported
  * visible tabs, obtainAllExposureLabels returns all visible ones, and both mark what they return.
  * Reports go through one reusable ExposureTask, so scheduling a new one cancels the pending one.
  * tabSwitchState is shared with TabSwitchInterceptor and TabStateChangeListener to tell clicked
- * tab changes from others. A label-config change on the EventBus reloads the tabs and restarts
- * exposure tracking.
+ * tab changes from others. A label-config change on the EventBus reloads the tabs, goes back to
+ * the label that was open if it still exists, and keeps the exposure state of remaining labels.
  */
 package com.eldatia.share.ui.home.homecomp;
 
@@ -60,9 +60,14 @@
      */
     private boolean labelExposureEnabled = true;
     /**
-     * Tab positions, not label ids; cleared when the tab list is reloaded.
-     */
-    private HashSet<Integer> reportedTabs = new HashSet<>();
+     * Label ids, not tab positions, so entries stay valid when a reload reorders the tabs; a
+     * reload drops only the ids that left the tab list.
+     */
+    private HashSet<String> reportedLabels = new HashSet<>();
+    /**
+     * True only while onBusEvent reloads the tabs and moves the pager by itself.
+     */
+    private boolean reloadingTabs = false;
     /**
      * One instance reused by scheduleReport, so at most one exposure report is pending at a time.
      */
@@ -96,6 +101,10 @@
     }
 
     void reportTabSelected(int type, int position) {
+        // Page changes made by a tab reload are not selections by the user.
+        if (this.reloadingTabs) {
+            return;
+        }
         List<LabelTabInfo> labelTabs = this.pagerAdapter.getTabs();
         // position must be inside the tab list; the reported position is one-based, so position 0
         // goes out as tab_position 1.
@@ -167,57 +176,46 @@
         this.tabStrip.getViewTreeObserver().addOnGlobalLayoutListener(new PagerLayoutListener(this));
     }
 
+    // Label ids of the tabs from startPos to endPos, both inclusive, in tab order.
+    private List<String> getLabelIds(int startPos, int endPos) {
+        List<String> labelIds = new ArrayList<>();
+        List<LabelTabInfo> tabs = this.pagerAdapter.getTabs();
+        // Rejects an empty tab list, negative or inverted ranges and an end past the last tab; the
+        // result is then an empty list.
+        if (!(CollectionUtils.isCollectionEmpty(tabs) || startPos < 0 || endPos < 0 || startPos > endPos || endPos >= tabs.size())) {
+            for (int j = startPos; j <= endPos; j++) {
+                LabelTabInfo labelTabInfo = tabs.get(j);
+                // A null tab adds no label.
+                if (labelTabInfo != null) {
+                    labelIds.add(labelTabInfo.getLabelId());
+                }
+            }
+        }
+        return labelIds;
+    }
+
     public final String obtainNewExposureLabels() {
-        List<String> labels = new ArrayList<>();
         // Two entries: the first and last visible tab positions, both inclusive.
         int[] visiblePos = this.tabStrip.getVisibleItemPos();
-        int visibleStartPos = visiblePos[0];
-        int visibleEndPos = visiblePos[1];
-        List<LabelTabInfo> tabs = this.pagerAdapter.getTabs();
-        // Rejects an empty tab list, negative or inverted ranges and an end past the last tab; the
-        // result is then built from an empty list.
-        if (!(CollectionUtils.isCollectionEmpty(tabs) || visibleStartPos < 0 || visibleEndPos < 0 || visibleStartPos > visibleEndPos || visibleEndPos >= tabs.size())) {
-            List<Integer> newVisibleTabPos = new ArrayList<>();
-            for (int j = visibleStartPos; j <= visibleEndPos; j++) {
-                // Example: reported {0,1,2} and visible 1..4 make positions 3 and 4 new; their
-                // labels are returned and the set becomes {0,1,2,3,4}.
-                if (!this.reportedTabs.contains(Integer.valueOf(j))) {
-                    newVisibleTabPos.add(Integer.valueOf(j));
-                    LabelTabInfo labelTabInfo = tabs.get(j);
-                    // A null tab still counts as reported but adds no label.
-                    if (labelTabInfo != null) {
-                        labels.add(labelTabInfo.getLabelId());
-                    }
-                }
-            }
-            Log.w("HomePagerComponent", "obtainNewExposureLabelTab start visible pos = " + visiblePos[0] + " end visible pos = " + visiblePos[1] + " mHasReportTabs == " + this.reportedTabs + " newVisibleTabPos == " + newVisibleTabPos + " result = " + labels);
-            if (!CollectionUtils.isCollectionEmpty(newVisibleTabPos)) {
-                this.reportedTabs.addAll(newVisibleTabPos);
-            }
+        List<String> labels = getLabelIds(visiblePos[0], visiblePos[1]);
+        if (!labels.isEmpty()) {
+            // Example: reported {a,b,c} and visible b,c,d,e make d and e new; they are returned
+            // and the set becomes {a,b,c,d,e}.
+            labels.removeAll(this.reportedLabels);
+            Log.w("HomePagerComponent", "obtainNewExposureLabelTab start visible pos = " + visiblePos[0] + " end visible pos = " + visiblePos[1] + " mHasReportTabs == " + this.reportedLabels + " result = " + labels);
+            this.reportedLabels.addAll(labels);
         }
         return ListReporter.joinWithComma(labels);
     }
 
     @Override
     public final String obtainAllExposureLabels() {
-        List<String> labels = new ArrayList<>();
         int[] visiblePos = this.tabStrip.getVisibleItemPos();
-        int visibleStartPos = visiblePos[0];
-        int visibleEndPos = visiblePos[1];
-        List<LabelTabInfo> tabs = this.pagerAdapter.getTabs();
-        // Same range guard as obtainNewExposureLabels.
-        if (!(CollectionUtils.isCollectionEmpty(tabs) || visibleStartPos < 0 || visibleEndPos < 0 || visibleStartPos > visibleEndPos || visibleEndPos >= tabs.size())) {
-            int temp = visibleStartPos;
-            while (temp <= visibleEndPos) {
-                // Marks every visible position as reported, including ones already in the set.
-                this.reportedTabs.add(Integer.valueOf(temp));
-                LabelTabInfo labelTabInfo = tabs.get(temp);
-                if (labelTabInfo != null) {
-                    labels.add(labelTabInfo.getLabelId());
-                }
-                temp++;
-            }
-            Log.w("HomePagerComponent", "obtainAllExposureLabelTab start visible pos = " + visiblePos[0] + " end visible pos = " + visiblePos[1] + " mHasReportTabs == " + this.reportedTabs + " result = " + labels);
+        List<String> labels = getLabelIds(visiblePos[0], visiblePos[1]);
+        if (!labels.isEmpty()) {
+            // Marks every visible label as reported, including ones already in the set.
+            this.reportedLabels.addAll(labels);
+            Log.w("HomePagerComponent", "obtainAllExposureLabelTab start visible pos = " + visiblePos[0] + " end visible pos = " + visiblePos[1] + " mHasReportTabs == " + this.reportedLabels + " result = " + labels);
         }
         return ListReporter.joinWithComma(labels);
     }
@@ -246,6 +244,20 @@
         componentRegistry.unregister(ExposureComponent.class);
     }
 
+    // Position of the label in the current tab list, or 0, the first page, when it is not there.
+    private int findLabelPosition(@Nullable String labelId) {
+        List<LabelTabInfo> tabs = this.pagerAdapter.getTabs();
+        if (labelId != null && !CollectionUtils.isCollectionEmpty(tabs)) {
+            for (int j = 0; j < tabs.size(); j++) {
+                LabelTabInfo labelTabInfo = tabs.get(j);
+                if (labelTabInfo != null && TextUtils.equals(labelId, labelTabInfo.getLabelId())) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
     private Fragment getCurrentFragment() {
         // Fragment of the pager's current page; the ScrollableTab methods below forward to it, and
         // do nothing or return false when it is not a ScrollableTab.
@@ -296,17 +308,28 @@
 
     @Override
     public void onBusEvent(String key, @Nullable Bundle bundle) {
-        // Resets to the first page and reloads the tabs. Exposure tracking restarts and, while
-        // enabled, is reported after 50 ms.
+        // Reloads the tabs and returns to the label that was open. While exposure is enabled,
+        // visible labels not reported before are reported after 50 ms.
         if (TextUtils.equals("label_config_changed", key)) {
-            this.viewPager.setCurrentItem(0);
-            TabConfigUtils.loadLabelTabsFromPrefs();
-            this.pagerAdapter.refreshTabs();
-            this.pagerAdapter.notifyDataSetChanged();
-            this.viewPager.setOffscreenPageLimit(this.pagerAdapter.getCount());
-            // Old positions no longer match the reloaded tabs, so the set starts empty and visible
-            // tabs count as new again.
-            this.reportedTabs.clear();
+            // Read before the reload, while the current position still matches the tab list.
+            int currentPos = this.viewPager.getCurrentItem();
+            List<String> openLabel = getLabelIds(currentPos, currentPos);
+            String openLabelId = openLabel.isEmpty() ? null : openLabel.get(0);
+            this.reloadingTabs = true;
+            try {
+                // The pager waits on the first page during the swap, because the new list may be
+                // too short for the old position.
+                this.viewPager.setCurrentItem(0);
+                TabConfigUtils.loadLabelTabsFromPrefs();
+                this.pagerAdapter.refreshTabs();
+                this.pagerAdapter.notifyDataSetChanged();
+                this.viewPager.setOffscreenPageLimit(this.pagerAdapter.getCount());
+                this.viewPager.setCurrentItem(findLabelPosition(openLabelId));
+            } finally {
+                this.reloadingTabs = false;
+            }
+            // Labels that left the list are forgotten, so they count as new if they come back.
+            this.reportedLabels.retainAll(getLabelIds(0, this.pagerAdapter.getCount() - 1));
             if (this.labelExposureEnabled) {
                 scheduleReport(50, 8);
             }
